The relative output folder for saved applets is only split at forward slashes. A folder typed with backslashes, as Windows users naturally write it, is not created as nested folders. Both separators should work, and empty parts from stray separators should be ignored.

When the relative option is on, doSave walks the text of EditPrefs.reldir and cuts it at each '/'. For every part it builds a File below the previous one, starting from DestDir.dir, and calls mkdir if that folder does not exist yet. A backslash is never treated as a separator. On a Unix-like system, "web\img" therefore becomes one folder whose name contains a backslash, and the JAR is placed inside it. On Windows, the same text is passed to File as a single child, and mkdir then has to create two levels in one call. That fails when "web" is missing, so the JAR has no folder to go into. Stray separators are a smaller issue. "pages/" or "a//b" produce empty parts, and the loop hands those straight to new File(outd, ""), so the result depends on how File resolves an empty name.

The fix belongs inside the path handling, not in the preferences field. I normalise the text by replacing '\\' with '/' before the loop. The existing '/' splitter then handles both separators. I also skip any part that comes out empty. Switching to mkdirs on the whole string would also cover nesting, but it would not map backslashes on Unix. The existing one-level-at-a-time walk is already in place and is easy to extend. I keep the "otherwise beside as.file" behaviour and the mkdir call as they are.

With the new lines, "web\img" becomes "web/img", so web and then web/img are created and the JAR goes into the inner folder. "pages/" creates only pages, and the trailing empty part is skipped. "/a" skips the leading empty part and creates a. Plain input such as "a/b" behaves exactly as today. The text stored in the preference field is not rewritten, so saved settings keep what the user typed.

The block comment describing the folder walk has to say that both separators are accepted and that empty parts are skipped. The doSave javadoc should mention it too. A test should save with reldir set to "x\y" and check that the JAR ends up two levels below the destination folder. Another check should confirm that "x/" gives the same folder as "x".

@@ -212,7 +212,8 @@
   }
 
   /**
-   * Builds the applet JAR for as and puts it in the output folder. The layout of the parameter
+   * Builds the applet JAR for as and puts it in the output folder; a relative output folder may
+   * separate its parts with '/' or '\'. The layout of the parameter
    * stream depends on which option is active (password, scrolling text, overlay or none), and the
    * main class stored in the archive and in as.mainclass changes with it: classes1 for a password,
    * classes3 for text, classes2 for a moving overlay, otherwise classes. Returns false after any
@@ -452,22 +453,24 @@
 
     File out = null;
 
-    // Each '/'-separated part of the relative folder is created in turn below DestDir.dir, so
-    // "a/b" makes a and then a/b; otherwise the JAR goes beside as.file.
+    // Each part of the relative folder, split at '/' or '\', is created in turn below DestDir.dir,
+    // so "a/b" or "a\b" makes a and then a/b; empty parts from leading, trailing or doubled
+    // separators are skipped. Otherwise the JAR goes beside as.file.
     if (EditPrefs.relative.isYes()) {
-      String sub = EditPrefs.reldir.getText();
+      String sub = EditPrefs.reldir.getText().replace('\\', '/');
       File outd = DestDir.dir;
       int start = 0;
       int pos = 0;
 
       while (true) {
         pos = sub.indexOf('/', start);
-        if (pos < 0)
-          outd = new File(outd, sub.substring(start));
-        else
-          outd = new File(outd, sub.substring(start, pos));
-        if (!outd.exists())
-          outd.mkdir();
+        String part = (pos < 0) ? sub.substring(start) : sub.substring(start, pos);
+
+        if (part.length() > 0) {
+          outd = new File(outd, part);
+          if (!outd.exists())
+            outd.mkdir();
+        }
         if (pos < 0)
           break;
         start = pos + 1;
